The five transaction methods of the network-listener binder proxy each repeat the same steps. Each spells out the full interface descriptor string, hand-codes the 1-or-0 presence flag for nullable arguments, and pairs the transact call with readException. The boolean call also carries a needless local. A slip in any one copy, such as a mistyped descriptor or a forgotten readException, would quietly break one call. Please consolidate the shared steps so each method shows only its own transaction code and arguments. The bytes on the wire, the codes, the results and the exceptions must stay exactly as they are.

Each of the five methods in this proxy follows the same script. It obtains a request and a reply Parcel from the pool and writes the interface token. It writes its arguments, calls binder.transact with its own code and flags 0, and calls readException on the reply. For the two methods with results, it then reads a value. Finally it recycles both parcels. Only the transaction code and the arguments differ between methods. Everything else is repeated by hand.

The most fragile repetition is the descriptor. The literal "anetwork.channel.aidl.ParcelableNetworkListener" is written out five times. The header comment says the receiving stub must use the same interface token, so one typo in one copy would make that call fail the token check on the far side while the other four keep working. A single private constant removes that risk. Its value is the same string, so the token on the wire does not change.

The second repetition is the presence flag for nullable arguments. The DefaultProgressEvent, DefaultFinishEvent and ParcelableHeader methods each write 1 and then call writeToParcel(req, 0) when the argument is non-null, or write 0 alone when it is null. I want one static helper, writeNullable(Parcel, Parcelable), that does exactly this. These three types are probably android.os.Parcelable already, since they are written with writeToParcel and rebuilt on the other side, so passing them as Parcelable should compile without casts. I still need to confirm that when I build. The helper calls the same writeToParcel with the same flag 0, and virtual dispatch reaches the same implementation, so the bytes are identical. The long comment that explains the presence int moves onto the helper, where it describes every use at once. The helper needs an import of android.os.Parcelable.

The third repetition is transact followed by readException. The first method carries the comment that readException must run before any reply data is read. The other four rely on the same rule without saying so. A private transact(int code, Parcel req, Parcel reply) that calls binder.transact(code, req, reply, 0) and then reply.readException() turns that rule into a property of the helper. No method can forget the header read or read a result before it. The comment moves there and still holds, because the helper returns only after the header has been consumed, and the two result-reading methods read after calling it. The boolean that binder.transact returns is ignored today and stays ignored.

I considered going further and folding the whole obtain/try/finally/recycle pattern into one method that takes a callback for writing arguments and another for reading the result. That would remove the most lines. But it needs either anonymous classes or lambdas, and I do not want this file to depend on a particular language level. Two of the methods also return different types, so a generic reply reader would add more machinery than it saves. Keeping the try/finally in each method leaves the resource handling easy to see. The recycle order stays reply first, then request.

I also thought about a helper that obtains a parcel and writes the token in one step. That would move the token write outside the try block, where a failure would leak the request parcel. So I keep the token write inside each try, now as req.writeInterfaceToken(DESCRIPTOR). The first method keeps its comment saying the token goes first. That comment is still accurate.

The boolean method has its own small awkwardness. It declares result = false before the try, assigns 0 != archive.readInt() inside, and then returns result. The initial false is never observable: if anything throws, the method throws rather than returning. So this becomes a direct return of 0 != archive.readInt(). The comment on that line ("Any non-zero int in the reply means true") stays as it is, because the expression is unchanged.

The order of writes in that method matters, and the comment there says so. The status code is written first, then the header's presence flag and fields. With the helper, req.writeInt(statusCode) is still followed immediately by writeNullable(req, headers), so the receiver sees the same sequence. The stream method is different. It writes a strong binder, not a presence flag, so it does not use writeNullable. It only takes the descriptor constant and the transact helper. Its comment about passing the stream as a binder reference stays. The no-argument byte method likewise uses only the constant and the helper, then reads its byte.

Here is an example. Call the boolean method with statusCode 200 and a null header. Today the request holds the token, the int 200 and the int 0. It goes out under code 3, the exception header is consumed, and a reply int of 1 gives true. After the change, the token comes from the constant with the same characters, then 200, then writeNullable writes 0 because the value is null. Then transact(3, ...) sends and checks the exception header, and the direct return turns 1 into true. A reply int of 0 gives false in both versions.

A second example is the progress method called with a non-null event. Today the request holds the token, then 1, then the event's own fields from writeToParcel(req, 0), sent under code 1. Afterwards writeNullable writes 1 and calls writeToParcel(req, 0) on the same object through the Parcelable interface, so the parcel holds the same bytes. If the remote side wrote an exception, readException throws it from inside the helper. That still happens inside the try, so finally recycles both parcels just as it does now.

There are a few edge cases to check. A null event or header still goes out as a bare 0. A null stream still writes a null binder. A RemoteException from binder.transact still escapes from the helper, since the helper declares it. Nothing the public methods accept or return changes. The constructor, asBinder and the five public a(...) overloads keep their signatures, so implementers of the interface and code that wraps an IBinder in this proxy are unaffected.

A test should pin down the wire format, because the whole point is that nothing changes there. Against a fake IBinder that captures the request parcel, I would check the following for each method: the enforced interface token, the transaction code 1 through 5, the flags value 0, and for the nullable methods the exact int sequence with both null and non-null arguments. For the boolean method, replies of 0, 1 and some other non-zero value should map to false, true and true. The byte method should return the byte it is given. A reply carrying an exception should make each method throw, and both parcels should still be recycled.

In total the work touches eight places. I add the Parcelable import and the descriptor constant. I add the two helpers next to asBinder, along with the first method's body. Then I update the bodies of the finish, header, stream and byte methods. Every remaining use of the descriptor literal, every hand-written presence flag and every transact/readException pair goes through the new pieces. No copy is left to drift out of step.

@@ -9,6 +9,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import anetwork.channel.aidl.DefaultFinishEvent;
@@ -18,6 +19,8 @@
 import anetwork.channel.aidl.ParcelableNetworkListener;
 
 public final class ParcelableNetworkListenerProxy implements ParcelableNetworkListener {
+
+    private static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableNetworkListener";
 
     private IBinder binder;
 
@@ -31,6 +34,23 @@
         return binder;
     }
 
+    // Writes a nullable argument. A leading int marks presence: 1 followed by the value's fields,
+    // or 0 alone for null, so the receiver can rebuild a null argument.
+    private static void writeNullable(Parcel req, Parcelable value) {
+        if (value != null) {
+            req.writeInt(1);
+            value.writeToParcel(req, 0);
+        } else req.writeInt(0);
+    }
+
+    // Sends the request synchronously under the given transaction code. readException must run
+    // before any reply data is read: it consumes the exception header and throws if the remote
+    // call failed.
+    private void transact(int code, Parcel req, Parcel reply) throws RemoteException {
+        binder.transact(code, req, reply, 0);
+        reply.readException();
+    }
+
     @Override
     public final void a(DefaultProgressEvent notification) throws RemoteException {
         // Two pooled parcels, request and reply, are recycled in finally whether or not the call
@@ -40,17 +60,9 @@
         try {
             // The interface token goes first; the receiving stub checks it before reading any
             // arguments.
-            req.writeInterfaceToken("anetwork.channel.aidl.ParcelableNetworkListener");
-            if (notification != null) {
-                // A leading int marks presence: 1 followed by the event's fields, or 0 alone for
-                // null, so the receiver can rebuild a null argument.
-                req.writeInt(1);
-                notification.writeToParcel(req, 0);
-            } else req.writeInt(0);
-            binder.transact(1, req, archive, 0);
-            // Must run before any reply data is read: it consumes the exception header and throws
-            // if the remote call failed.
-            archive.readException();
+            req.writeInterfaceToken(DESCRIPTOR);
+            writeNullable(req, notification);
+            transact(1, req, archive);
         } finally {
             archive.recycle();
             req.recycle();
@@ -62,13 +74,9 @@
         Parcel req = Parcel.obtain();
         Parcel archive = Parcel.obtain();
         try {
-            req.writeInterfaceToken("anetwork.channel.aidl.ParcelableNetworkListener");
-            if (noti != null) {
-                req.writeInt(1);
-                noti.writeToParcel(req, 0);
-            } else req.writeInt(0);
-            binder.transact(2, req, archive, 0);
-            archive.readException();
+            req.writeInterfaceToken(DESCRIPTOR);
+            writeNullable(req, noti);
+            transact(2, req, archive);
         } finally {
             archive.recycle();
             req.recycle();
@@ -79,22 +87,16 @@
     public final boolean a(int statusCode, ParcelableHeader headers) throws RemoteException {
         Parcel req = Parcel.obtain();
         Parcel archive = Parcel.obtain();
-        boolean result = false;
         try {
-            req.writeInterfaceToken("anetwork.channel.aidl.ParcelableNetworkListener");
+            req.writeInterfaceToken(DESCRIPTOR);
             // The status code is written before the header's presence flag; the receiver must read
             // them in that order.
             req.writeInt(statusCode);
-            if (headers != null) {
-                req.writeInt(1);
-                headers.writeToParcel(req, 0);
-            } else req.writeInt(0);
-            binder.transact(3, req, archive, 0);
-            archive.readException();
+            writeNullable(req, headers);
+            transact(3, req, archive);
             // Any non-zero int in the reply means true; for example, 1 gives true and 0 gives
             // false.
-            result = (0 != archive.readInt());
-            return result;
+            return 0 != archive.readInt();
         } finally {
             archive.recycle();
             req.recycle();
@@ -106,12 +108,11 @@
         Parcel req = Parcel.obtain();
         Parcel archive = Parcel.obtain();
         try {
-            req.writeInterfaceToken("anetwork.channel.aidl.ParcelableNetworkListener");
+            req.writeInterfaceToken(DESCRIPTOR);
             // Passes the stream as a binder reference rather than by value, so the receiver calls
             // back into it; null writes a null binder.
             req.writeStrongBinder(input != null ? ((IBinder) input.asBinder()) : null);
-            binder.transact(4, req, archive, 0);
-            archive.readException();
+            transact(4, req, archive);
         } finally {
             archive.recycle();
             req.recycle();
@@ -123,9 +124,8 @@
         Parcel req = Parcel.obtain();
         Parcel archive = Parcel.obtain();
         try {
-            req.writeInterfaceToken("anetwork.channel.aidl.ParcelableNetworkListener");
-            binder.transact(5, req, archive, 0);
-            archive.readException();
+            req.writeInterfaceToken(DESCRIPTOR);
+            transact(5, req, archive);
             // The result is a single byte read after the exception header.
             return archive.readByte();
         } finally {
